When code asks the cache for the valid records of several messages, it gets back a bare list. Messages with no valid record are dropped from it, so positions no longer match the request, and the records cannot be traced back when two messages share a service id. Callers should be able to get the valid records for a list of messages in one call and see which message each belongs to, in request order. The existing list lookup must keep returning exactly what it does today, and its description should say that it takes messages.

The lookup takes a list, walks it by index, and appends each valid record to a fresh `ArrayList` with `results.add(entry)`. At that point the loop still has the local `message` that led to the record, but only the record is kept. The connection between question and answer exists for one iteration and is then thrown away.

That matters because the result can be shorter than the request. The method's own rule is that an entry is valid only while the current time is below its timestamp, and anything else is left out. The caller cannot pair element 1 of the answer with element 1 of the question, because an earlier message may have contributed nothing.

The record itself does not close the gap, though its field name suggests that it might. `LoadRecord` has a `message` field, and the constructor uses it as the key into `entries`. Lookups reach `entries` through an alias, so for a loaded record to be found, that field has to equal the service id. It is therefore not the message the caller passed in, and a caller comparing the two would be misled.

Even a correct service id would not be enough. `putAlias` does a plain `aliases.put(message, serviceId)`, and nothing there stops two messages from pointing at the same service id. When that happens, both lead to the same record, and no property of the record can say which of them asked.

Here is an example. Say the clock reads 1000, message "a" is aliased to "s1", "b" to "s2" and "c" to "s1", and "s1" is stamped 1500 while "s2" is stamped 1000. Asking for "a", "b", "c" today gives a list of two elements, both the "s1" record. "b" is missing because 1000 is not below 1000, but the list could equally mean that "a" or "c" is the missing one. With the new call the answer is a map with "a" and "c" as keys, each holding the "s1" record, and the absence of "b" is plain.

A caller can work around this now by asking once per message with a one-element list. That takes the lock once per message, so an update can land between two of the questions, and it makes every caller write the same loop. One call that keeps the pairing is the better place for it, since the cache already has the information in hand.

I don't want to change what `getValidEntries` returns. Its `ArrayList` is public API, and padding it with nulls to restore the positions would break anyone who iterates over it. So the pairing goes into a separate method, `getValidEntriesByMessage`, and the list method keeps its signature and its contents.

I also don't want a second copy of the loop, because two copies of the validity rule would sooner or later disagree. The existing loop becomes a private `findValidEntries`, and both public methods call it. It returns a small private holder, `ValidEntries`, with the records as a list and the same records keyed by message; each public method hands out the shape it promises. The alternative of passing in a list and a map, one of them null depending on the caller, saves a tiny class but puts null checks into the loop.

The price is that `getValidEntries` now also fills a map that it discards. That is one map per call and one put per match, on lists that are probably short, so I accept it in exchange for a single pass with a single rule. The lock is still held for the whole pass, and the holder is local to the call, so reading its field after the lock is released is safe.

The list cannot simply be derived from the map, and this is the edge case that shaped the holder. If "a" appears twice in the request, the present code appends its record twice. A map has one slot per key, so building the list from its values would quietly turn two elements into one. With the holder, a request for "a", "a" while "s1" is stamped 1500 and the clock reads 1000 still gives a list of two, while the map has the single key "a".

For the map I choose `LinkedHashMap` because callers pass an ordered list and may well care which message comes first. It keeps a key where it was first inserted, so a repeated message stays in its first position. Returning the concrete class matches the way the file already exposes `ArrayList`, and the raw type matches its collections; the Javadoc states what the keys and values are. The map is new on each call, so a caller may modify it without touching the cache.

The empty and null cases keep their behaviour. An empty request takes the early return and gives an empty list from one method and an empty map from the other. A null request still throws `NullPointerException` at `serviceIds.isEmpty()`, and the new method does the same, because it goes through the same code.

Some wording has to follow. The present Javadoc says the list holds service IDs, yet each element is read into a variable called `message`, so I correct the description and leave the parameter name alone. The constructor comment says that `getValidEntries` finds nothing until `putAlias` has run; the same is true of the new method, so it belongs there too, together with a word on what the `message` field means for loaded records. The overview at the top of the file gets a sentence about the keyed lookup.

A test should pin down the example with "a", "b" and "c": two list elements, and the keys "a" and "c" in that order. It should also cover the repeated message, where the list has two elements and the map one, and the empty request for both methods. Timestamps well before and well after the current time are the sensible choice, since the clock is read from the system and each call makes its own reading; two calls made right around an expiry can rightly differ.

@@ -2,7 +2,8 @@
  * Keeps load records for one cache type both in memory and in a persistent PageStore, with a
  * single lock around every access. The constructor asks the subclass for its type and loads the
  * stored records into entries. putAlias maps a message to a service id, and getValidEntries
- * follows that mapping to return records whose timestamp is still ahead of the clock. putIntEntry
+ * follows that mapping to return records whose timestamp is still ahead of the clock.
+ * getValidEntriesByMessage returns them keyed by the message that led to each. putIntEntry
  * and putLongEntry update counts or the timestamp through the store, then replace the in-memory
  * copy with the record the store returns.
  */
@@ -19,6 +20,7 @@
 import com.belrenor.core.SdkCore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -55,8 +57,11 @@
             if (!dbRecords.isEmpty()) {
                 for (int i = 0; i < dbRecords.size(); i++) {
                     LoadRecord record = (LoadRecord) dbRecords.get(i);
-                    // Loaded records are keyed by their message field. aliases starts empty, so
-                    // getValidEntries finds nothing until putAlias has run.
+                    // Loaded records are keyed by their message field. Lookups reach that key
+                    // through an alias, so for a record to be found the field has to equal the
+                    // service id, not the message a caller asks for. aliases starts empty, so
+                    // getValidEntries and getValidEntriesByMessage find nothing until putAlias
+                    // has run.
                     entries.put(record.message, record);
                 }
             }
@@ -66,17 +71,40 @@
     public abstract int resolveCacheType();
 
     /**
-     * Returns valid cache entries for the given list of service IDs.
+     * Returns valid cache entries for the given list of messages.
      *
-     * Valid = currentTime < timestamp.
+     * Valid = currentTime < timestamp. Messages without a valid entry are left out, so positions
+     * in the result need not match positions in the given list. Use getValidEntriesByMessage to
+     * learn which message each entry belongs to.
      */
     public final ArrayList getValidEntries(ArrayList serviceIds) {
-        synchronized (lock) {
-            ArrayList results = new ArrayList();
+        return findValidEntries(serviceIds).records;
+    }
+
+    /**
+     * Returns valid cache entries for the given list of messages, keyed by message.
+     *
+     * Keys are the String messages as passed in, values are LoadRecord objects. Iteration follows
+     * the order of the given list. A message without a valid entry has no key, a message given
+     * more than once has one key, and messages that share a service id map to the same record.
+     * The map is created for this call and may be modified by the caller.
+     */
+    public final LinkedHashMap getValidEntriesByMessage(ArrayList messages) {
+        return findValidEntries(messages).byMessage;
+    }
+
+    /**
+     * Looks up every message in one pass under the lock.
+     *
+     * Both public lookups go through here, so they share one definition of a valid entry.
+     */
+    private ValidEntries findValidEntries(ArrayList serviceIds) {
+        synchronized (lock) {
+            ValidEntries found = new ValidEntries();
             // An empty list gives an empty result; a null list would throw NullPointerException
             // here.
             if (serviceIds.isEmpty()) {
-                return results;
+                return found;
             }
             for (int i = 0; i < serviceIds.size(); i++) {
                 String message = (String) serviceIds.get(i);
@@ -104,10 +132,10 @@
                         String logMsg2 = StringDecoder.decode(97372) + message + StringDecoder.decode(587) + entry.retryCount + StringDecoder.decode(587) + entry.loadCount + StringDecoder.decode(587) + entry.timestamp;
                         Log.e(StringDecoder.decode(97369), logMsg2);
                     }
-                    results.add(entry);
-                }
-            }
-            return results;
+                    found.add(message, entry);
+                }
+            }
+            return found;
         }
     }
 
@@ -176,4 +204,21 @@
             store.insertEntryAsync(message, cacheType, serviceId);
         }
     }
+
+    /**
+     * Result of one lookup pass, held in both shapes that the public methods return.
+     */
+    private static final class ValidEntries {
+        /** One record per matching list element, in list order. */
+        final ArrayList records = new ArrayList();
+        /** message -> record, in the order in which each message first matched. */
+        final LinkedHashMap byMessage = new LinkedHashMap();
+
+        void add(String message, LoadRecord record) {
+            // A repeated message is listed again in records but keeps its single key in
+            // byMessage, so neither collection can be derived from the other.
+            records.add(record);
+            byMessage.put(message, record);
+        }
+    }
 }
